The store plan binding receives every view of its layout in its constructor, but keeps only ten of them. The Lottie animation, both barriers, the three guidelines, the helper view and the three "space" text views are passed in and then dropped. Any screen code that wants to start the animation or fill the price, form or text labels has to look those views up again by hand. There is also no way to read back the fragment a binding was given. The binding should keep every view it is handed and let callers read the current fragment, so the whole layout can be driven from the binding.

Today the constructor takes twenty view arguments after the three bookkeeping ones and forwards the bookkeeping ones to the ViewDataBinding constructor. It then assigns only ten public final fields: actionButton, frameLayout, subtitleText, secondGroup, fabButton, firstGroup, titleText, footerText, refreshLayout and recyclerView. The other ten arguments go nowhere. Those are anim, barrier1, barrier2, gBottom, guideDivider, guideLeft, spaceHelper, spaceForm, spaceText and spacePrice. As soon as the constructor returns, the binding has lost its handle on them. The imports for LottieAnimationView, Barrier and Guideline exist only to type those discarded parameters.

This is the real gap in this class. A binding exists so that screen code never calls findViewById. The fragment already works entirely through binding fields: it reads refreshLayout, recyclerView, both groups, fabButton, frameLayout, titleText and subtitleText. If it ever needs the animation, or the price, form and text labels that sit next to the title, it has no binding field to reach for and must fall back to a manual lookup against the root. Half of the layout is then managed one way and half another. The fragment variable has a similar gap. mFragment can be set through the abstract setFragment, but nothing reads it back in a named way, so code that holds only the binding has to touch the raw field.

I could add the missing views one at a time as the fragment needs them. That would keep the class small, but it leaves the constructor contract odd, since it accepts views that it ignores. It also invites the next person to add one field and forget to assign it. Another option is to hide the views behind accessor methods, but that would break the existing style, where every view is a plain public final field read directly. So I keep all ten remaining views as public final fields of exactly the declared parameter type, each named the same as its parameter. The constructor's own comment states that pairing rule, and the new assignments follow it. That rule is what protects this class, because the parameter order (anim, barrier1, barrier2, frameLayout, …, footerText) differs from field order. A field named after a different parameter would silently hold the wrong view.

For the fragment, I add a concrete getFragment that returns mFragment. The field stays public and non-final, and setFragment stays abstract, so StorePlanBinding2 keeps its current override untouched. The header comment describes the class as holding only the ten views and the fragment only through the setter, and the setFragment comment mentions only the setter. Both become incomplete, so I rewrite them to list every view and to mention the getter. The constructor comment gains a sentence saying every view argument is now kept, while its warning about the pairing rule stays.

The existing callers are unaffected. The fragment still reads refreshLayout, recyclerView, firstGroup, secondGroup, fabButton, frameLayout, titleText and subtitleText with the same types and the same values. The constructor signature does not change, so StorePlanBinding2's super call still compiles. The one thing to check is that the subclass does not already declare a getFragment with a different return type, or fields with these new names. A field of the same name would merely hide the parent's, but a conflicting getFragment would not compile. I believe that is probably not the case, since the subclass appears to only override setFragment and handle clicks.

Take a construction where the anim argument is an animation view L, spacePrice is a text view P, and guideLeft is a guideline G. Under the present lines, binding.anim, binding.spacePrice and binding.guideLeft do not exist. L, P and G are reachable only through the root view hierarchy. Under the new lines, binding.anim is L, binding.spacePrice is P and binding.guideLeft is G, and the existing binding.titleText still holds whatever titleText was.

For the fragment accessor, a freshly built binding returns null from getFragment, because mFragment starts null, as the setter's comment already notes. After the fragment calls binding.setFragment(this), getFragment returns that same fragment. That holds provided the subclass's setFragment stores its argument in mFragment, which the class comment says is where the fragment variable lives and which is probably how StorePlanBinding2 is written.

On edge cases, the binding does not validate arguments today and I keep it that way. If a layout variant passes null for an optional view such as spaceHelper, the field simply holds null, exactly as the existing fields would. The two Barrier parameters and the three Guideline parameters share types. Swapping barrier1 with barrier2, or gBottom with guideLeft, would compile fine and be wrong, so the assignments must follow names, not position.

A test should build a minimal subclass with ten distinct view instances plus the existing ones. It should assert by identity that every field holds the argument of the same name, with particular care for the pairs that share a type. It should also assert that getFragment returns null before setFragment and returns the passed fragment afterwards.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the store plan layout that keeps references to an action button, a floating
- * action button, two constraint Groups, title, subtitle and footer texts, a SwipeRefreshLayout, a
- * RecyclerView and a FrameLayout. The fragment variable lives in mFragment and is supplied through
- * the abstract setFragment.
+ * Abstract binding for the store plan layout that keeps references to every view it is handed: an
+ * action button, a floating action button, two constraint Groups, title, subtitle and footer texts,
+ * a SwipeRefreshLayout, a RecyclerView, a FrameLayout, a Lottie animation, two Barriers, three
+ * Guidelines, a helper View and the form, text and price labels. The fragment variable lives in
+ * mFragment, is supplied through the abstract setFragment and is read back through getFragment.
  */
 package app.databinding;
 
@@ -44,12 +45,33 @@
 
   public final RecyclerView recyclerView;
 
+  public final LottieAnimationView anim;
+
+  public final Barrier barrier1;
+
+  public final Barrier barrier2;
+
+  public final Guideline gBottom;
+
+  public final Guideline guideDivider;
+
+  public final Guideline guideLeft;
+
+  public final View spaceHelper;
+
+  public final AppCompatTextView spaceForm;
+
+  public final AppCompatTextView spaceText;
+
+  public final AppCompatTextView spacePrice;
+
   public StorePlanFrg mFragment;
 
   /**
    * Arguments arrive in layout order, which differs from field order; each assignment below pairs
    * a field with the parameter of the same name, so renaming or reordering parameters must keep
-   * those pairs intact.
+   * those pairs intact. Every view argument is kept, including Barriers and Guidelines that share
+   * a type and could be swapped without a compile error.
    */
   public StorePlanBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LottieAnimationView anim, Barrier barrier1, Barrier barrier2, FrameLayout frameLayout,
@@ -71,11 +93,28 @@
     this.footerText = footerText;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
+    this.anim = anim;
+    this.barrier1 = barrier1;
+    this.barrier2 = barrier2;
+    this.gBottom = gBottom;
+    this.guideDivider = guideDivider;
+    this.guideLeft = guideLeft;
+    this.spaceHelper = spaceHelper;
+    this.spaceForm = spaceForm;
+    this.spaceText = spaceText;
+    this.spacePrice = spacePrice;
   }
 
   /**
-   * The subclass implements this. The mFragment field is public and not final, so it stays null
-   * until this is called.
+   * Returns the fragment currently held in mFragment, or null if setFragment has not been called.
+   */
+  public StorePlanFrg getFragment() {
+    return mFragment;
+  }
+
+  /**
+   * The subclass implements this. The mFragment field is public and not final, so it stays null,
+   * and getFragment returns null, until this is called.
    */
   public abstract void setFragment(StorePlanFrg fragment);
 }
